Peak flow (with its realized flag), asthma symptoms and abReciptionOder are accepted unchecked when isAB_2019_04 holds for the documentation dto. That rule is applied only when an answer is stored. If the dto later moves into or out of that version, the old selected and plausible results stay until someone stores the answer again, so a form can show an unexamined answer as fine or a valid one as missing. Reading the state of these fields should give results that match the dto as it is now. Fields never answered, and fields whose version result has not changed, must read as they do today.

Three answers in this class depend on something other than their own value. setPeakFlow, setRealized, setAsthmaSymptoms and setAbReciptionOder all ask NewRecertificationHelper whether isAB_2019_04 holds for the outer dto. If it does, they write true and SUCCESS into the state without looking at the answer. If it does not, they run CheckSelected and CheckPlausibility. The result then sits in a DocumentationState until the next setter call.

The weakness is that the version question is asked once, at the moment of storing, while the dto stays mutable. The constructor keeps the reference as passed, and its own comment says that later version checks see changes made to that dto. But a later version check only happens if somebody calls one of those setters again. The state getters just return the object, so they hand out an answer to a question that may have changed in the meantime.

This ordering is easy to reach. DtoDocumentation builds its DocumentationForAb with itself as the argument in a field initializer, so the holder exists before the dto has been filled at all. Whatever isAB_2019_04 inspects, probably a date or version on the dto, can be set after the first answers go in. The outcome then depends on the order in which a form or a loader fills the object, and that should not matter.

Take a concrete case. The dto is outside the version, realized is true, and setPeakFlow("320") runs. Today the state holds whatever the two checkers return for ("320", true). The dto then changes so that isAB_2019_04 holds, and isPeakFlowState still returns the checker result. With the new code the same read notices that the version result has gone from false to true, and it returns isSelected true and isPlausible SUCCESS, exactly what setPeakFlow would write if it were called at that point.

The opposite direction is worse, because it hides a gap. While isAB_2019_04 holds, setAsthmaSymptoms(null) gives selected true and SUCCESS. If the dto then leaves that version, the present code keeps reporting a missing answer as selected. With the change, the next isAsthmaSymptomsState call passes the stored null to CheckSelected, and the state takes that checker's result, together with the argument-free plausibility result.

I want the correction to happen on read, in the existing getters. The obvious alternative is a public method that callers invoke after changing the dto, but that only moves the burden: every place that touches the dto would have to remember it, and until they all do, the stale results remain. The getters are the point every reader of these states already passes through, so correcting there needs no cooperation from anyone.

Simply re-running the check on every read is tempting, but it changes too much. A field that nobody has answered has a fresh DocumentationState today, and an unconditional check would turn that into selected and SUCCESS under isAB_2019_04, or into the checker's opinion of null otherwise. It would also overwrite anything other code may have written into the state object, even when nothing about the version has moved. So I need to know whether a check has run, and under which version result.

One nullable Boolean per state carries both facts. Null means no setter has run a check yet, and such a field is left alone. Otherwise the value is the isAB_2019_04 result the current state was computed under. A read compares it with the present result and repeats the check only when the two differ. Peak flow and realized share one state object, so they share one marker as well, and both of their getters go through the same refresh.

I considered wrapping state, marker and check in a small helper object for each field. The sections extend DtoClonable, though, and a helper holding a reference back to its section could end up pointing at the wrong section after a copy, depending on how that copying works. A plain Boolean travels with the other fields and carries no such reference. How DtoClonable copies still has to be checked, but the worst a lost marker can do is leave a state as it is now.

The repeat has to be the same evaluation the setter performs, otherwise the two would drift apart. I therefore move each branch into a private check method that works from the stored fields, and let both setter and getter call it. This section style already exists in the treatment plan, where some setters store a value and then call a check method. It also removes the duplicate between setPeakFlow and setRealized, which today spell out the same branch twice. The version question, the comparison and the forced result go into the outer class, since the anamnesis and treatment-plan sections both need them.

Within a check method, the marker is written last. If one of the checkers throws, the exception leaves the setter as it does now, and the marker still describes the last evaluation that finished. Had I written it first, a half-updated state would count as current and the next read would not try again. The stored value itself is assigned before any check, as before, so the checks see the new value together with the current flag.

The getters keep returning the same DocumentationState instance and update it in place. Code that keeps a reference therefore sees the refreshed values once somebody reads through the getter, but not before. Reading a state can now have a side effect, which is worth saying in the comments. It also means that isAB_2019_04 runs on reads of answered fields. It is probably a cheap inspection, but I should check that it does not itself read these states from the dto, because that would make the calls circular.

The scope is limited to what consults the version. The last-four-weeks symptoms setter runs its checks for any dto, so its state cannot go stale this way and its getter stays a plain return. The dto itself gets no notification mechanism, and no public method is added or renamed. Storing an answer produces the same state as today for the same dto.

A test should store each of the three answers on one side of the version, move the dto to the other side, and compare the state read afterwards with that of a fresh section given the same answer directly. It should do this in both directions, and for peak flow through both isPeakFlowState and isRealizedState. It should also pin down that a never-answered field reads the same before and after the dto moves, and that a value written by hand into a state survives a read while the version result is unchanged.

@@ -6,6 +6,8 @@
  * NewRecertificationHelper.isAB_2019_04 inspects that dto to force a few fields to selected and
  * SUCCESS without running the checks. Related fields share one state object, and each setter in
  * such a group re-evaluates the whole group, so the state reflects every value stored so far.
+ * The dto can change after an answer was stored. The state getters of the fields that depend on
+ * isAB_2019_04 therefore repeat the check when that result differs from the one last used.
  */
 package com.cg.cgsw.dmp.objectcollection.dto.documentation;
 
@@ -23,7 +25,7 @@
 
 {
     /**
-     * Read only by the isAB_2019_04 checks in the anamnesis and treatment-plan sections. It is set
+     * Read only by isAb201904, on behalf of the anamnesis and treatment-plan sections. It is set
      * once in the constructor and is shared by every section object made from this instance.
      */
     private DtoDocumentation dto = null;
@@ -37,6 +39,34 @@
         this.dto = dto;
     }
 
+    /**
+     * Asks the version question for the dto as it is at the moment of the call. The result is not
+     * kept here, because the dto may still change.
+     */
+    private boolean isAb201904()
+    {
+        return NewRecertificationHelper.getInstance().isAB_2019_04(dto);
+    }
+
+    /**
+     * Tells whether a state was computed under a version result that no longer holds. Null means
+     * that no check has run yet; such a state is never outdated and keeps its initial content.
+     */
+    private boolean isVersionOutdated(final Boolean checkedAb201904)
+    {
+        return checkedAb201904 != null && checkedAb201904.booleanValue() != isAb201904();
+    }
+
+    /**
+     * The result forced under isAB_2019_04: selected and SUCCESS, whatever the answer is, null
+     * included.
+     */
+    private void acceptWithoutCheck(final DocumentationState state)
+    {
+        state.isSelected = true;
+        state.isPlausible = CheckPlausibility.EPlausibilityState.SUCCESS;
+    }
+
     //Anamnese
     public class DtoDocumentationAnamnesisAb extends DtoClonable {
         private String peakFlow;
@@ -52,6 +82,13 @@
         private boolean realized;
         private String asthmaSymptoms;
         private DocumentationState asthmaSymptomsState = new DocumentationState();
+        /**
+         * The isAB_2019_04 results under which peakFlowState and asthmaSymptomsState were last
+         * computed. Null until the first check. The realized flag has no marker of its own because
+         * it shares peakFlowState.
+         */
+        private Boolean peakFlowCheckedAb201904;
+        private Boolean asthmaSymptomsCheckedAb201904;
         private String asthmaSymptomsLast4Weeks;
         private DocumentationState asthmaSymptomsLast4WeeksState = new DocumentationState();
         private String medicationUse;
@@ -68,7 +105,12 @@
          */
         private boolean fev1Realized;
 
+        /**
+         * Repeats the check first if the dto's version result has changed since the last one. The
+         * returned object is always the same and is updated in place.
+         */
         public DocumentationState isPeakFlowState() {
+            refreshPeakFlowState();
             return peakFlowState;
         }
 
@@ -77,6 +119,7 @@
          * its result there and not into a separate state.
          */
         public DocumentationState isRealizedState() {
+            refreshPeakFlowState();
             return peakFlowState;
         }
 
@@ -93,7 +136,13 @@
             return fev1State;
         }
 
+        /**
+         * Like isPeakFlowState, brings the state up to date if the version result has changed.
+         */
         public DocumentationState isAsthmaSymptomsState() {
+            if (isVersionOutdated(asthmaSymptomsCheckedAb201904)) {
+                checkAsthmaSymptoms();
+            }
             return asthmaSymptomsState;
         }
 
@@ -106,24 +155,39 @@
         }
 
         /**
-         * The value is stored before the branch, so the checks read the new value together with
-         * the current realized flag. Example: with realized still false, setPeakFlow("x") checks
-         * ("x", false); a later setRealized(true) checks ("x", true).
+         * The value is stored before checkPeakFlow runs, so the checks read the new value together
+         * with the current realized flag. Example: with realized still false, setPeakFlow("x")
+         * checks ("x", false); a later setRealized(true) checks ("x", true).
          */
         public void setPeakFlow(final String peakFlow) {
             this.peakFlow = peakFlow;
-            // When isAB_2019_04 holds for the outer dto, neither checker runs. The field is marked
-            // selected with SUCCESS whatever the value is, null included.
-            if (NewRecertificationHelper.getInstance().isAB_2019_04(dto)) {
-                peakFlowState.isSelected=true;
-                peakFlowState.isPlausible= CheckPlausibility.EPlausibilityState.SUCCESS;
-            }else{
-
-            // Both checkers receive the value and the flag, so the result depends on the pair and
-            // not on the value alone.
-            peakFlowState.isSelected = CheckSelected.getAnamnesisAb().isPeakFlow(this.peakFlow, this.realized);
-            peakFlowState.isPlausible = CheckPlausibility.getAnamnesisAb().isPeakFlow(this.peakFlow, this.realized);
-        }}
+            checkPeakFlow();
+        }
+
+        /**
+         * Evaluates the stored peak flow and realized flag for the dto as it is now. Used by both
+         * setters and, after a version change, by both state getters.
+         */
+        private void checkPeakFlow() {
+            final boolean ab201904 = isAb201904();
+            // When isAB_2019_04 holds for the outer dto, neither checker runs.
+            if (ab201904) {
+                acceptWithoutCheck(peakFlowState);
+            }else {
+                // Both checkers receive the value and the flag, so the result depends on the pair
+                // and not on the value alone.
+                peakFlowState.isSelected = CheckSelected.getAnamnesisAb().isPeakFlow(this.peakFlow, this.realized);
+                peakFlowState.isPlausible = CheckPlausibility.getAnamnesisAb().isPeakFlow(this.peakFlow, this.realized);
+            }
+            // Written last, so that it only ever describes a completed check.
+            peakFlowCheckedAb201904 = ab201904;
+        }
+
+        private void refreshPeakFlowState() {
+            if (isVersionOutdated(peakFlowCheckedAb201904)) {
+                checkPeakFlow();
+            }
+        }
 
         public String getPeakFlow() {
             return this.peakFlow;
@@ -131,17 +195,24 @@
 
         public void setAsthmaSymptoms(final String asthmaSymptoms) {
             this.asthmaSymptoms = asthmaSymptoms;
-            // Same version rule as peak flow: under isAB_2019_04 the answer is accepted as
-            // selected and SUCCESS without being examined.
-            if (NewRecertificationHelper.getInstance().isAB_2019_04(dto)) {
-                asthmaSymptomsState.isSelected=true;
-                asthmaSymptomsState.isPlausible= CheckPlausibility.EPlausibilityState.SUCCESS;
+            checkAsthmaSymptoms();
+        }
+
+        /**
+         * Same version rule as peak flow: under isAB_2019_04 the answer is accepted as selected
+         * and SUCCESS without being examined.
+         */
+        private void checkAsthmaSymptoms() {
+            final boolean ab201904 = isAb201904();
+            if (ab201904) {
+                acceptWithoutCheck(asthmaSymptomsState);
             }else {
-                asthmaSymptomsState.isSelected = CheckSelected.getAnamnesisAb().isAsthmaSymptoms(asthmaSymptoms);
+                asthmaSymptomsState.isSelected = CheckSelected.getAnamnesisAb().isAsthmaSymptoms(this.asthmaSymptoms);
                 // The plausibility call gets no argument, so only the selection flag depends on
                 // the entered text.
                 asthmaSymptomsState.isPlausible = CheckPlausibility.getAnamnesisAb().isAsthmaSymptoms();
             }
+            asthmaSymptomsCheckedAb201904 = ab201904;
         }
 
         public String getAsthmaSymptoms() {
@@ -225,15 +296,7 @@
          */
         public void setRealized(final boolean realized) {
             this.realized = realized;
-            if (NewRecertificationHelper.getInstance().isAB_2019_04(dto)) {
-                peakFlowState.isSelected=true;
-                peakFlowState.isPlausible= CheckPlausibility.EPlausibilityState.SUCCESS;
-            }else {
-
-                this.peakFlowState.isSelected = CheckSelected.getAnamnesisAb().isPeakFlow(peakFlow, this.realized);
-                this.peakFlowState.isPlausible = CheckPlausibility.getAnamnesisAb().isPeakFlow(peakFlow, this.realized);
-            }
-
+            checkPeakFlow();
         }
 
         public boolean isRealized() {
@@ -849,10 +912,14 @@
         private String recallFrom;
         private String recallUntil;
         /**
-         * Set by setAbReciptionOder, which is the only treatment-plan setter that consults
-         * isAB_2019_04.
+         * Set by checkAbReciptionOder, the only treatment-plan check that consults isAB_2019_04.
          */
         private DocumentationState abReciptionOderState=new DocumentationState();
+        /**
+         * The isAB_2019_04 result under which abReciptionOderState was last computed. Null until
+         * the first check.
+         */
+        private Boolean abReciptionOderCheckedAb201904;
         private String abReciptionOder;
         /**
          * One state for the four therapy-adjustment flags, refreshed by checkTherapyAdjustment.
@@ -884,7 +951,14 @@
             return selfPlanState;
         }
 
+        /**
+         * Repeats the check first if the dto's version result has changed since the last one. The
+         * other treatment-plan states do not depend on the version and are returned as they are.
+         */
         public DocumentationState isAbReciptionOderState() {
+            if (isVersionOutdated(abReciptionOderCheckedAb201904)) {
+                checkAbReciptionOder();
+            }
             return abReciptionOderState;
         }
 
@@ -913,20 +987,24 @@
 
         public void setAbReciptionOder(final String abReciptionOder) {
             this.abReciptionOder = abReciptionOder;
-
-            // Same version rule as in the anamnesis section: under isAB_2019_04 for the outer dto,
-            // the answer is accepted as selected and SUCCESS without examination.
-            if (NewRecertificationHelper.getInstance().isAB_2019_04(dto)) {
-                abReciptionOderState.isSelected=true;
-                abReciptionOderState.isPlausible=CheckPlausibility.EPlausibilityState.SUCCESS;
+            checkAbReciptionOder();
+        }
+
+        /**
+         * Same version rule as in the anamnesis section: under isAB_2019_04 for the outer dto, the
+         * answer is accepted as selected and SUCCESS without examination.
+         */
+        private void checkAbReciptionOder() {
+            final boolean ab201904 = isAb201904();
+            if (ab201904) {
+                acceptWithoutCheck(abReciptionOderState);
             }else {
-
                 // Otherwise the value decides isSelected, while the plausibility call receives
                 // nothing.
-                abReciptionOderState.isSelected = CheckSelected.getTherapyAb().isAbReciptionOder(abReciptionOder);
+                abReciptionOderState.isSelected = CheckSelected.getTherapyAb().isAbReciptionOder(this.abReciptionOder);
                 abReciptionOderState.isPlausible = CheckPlausibility.getTherapyAb().isAbReciptionOder();
             }
-
+            abReciptionOderCheckedAb201904 = ab201904;
         }
 
         public String getAbReciptionOder() {
